The toolbar in the editor settings keeps showing the general editor title after a preference opens its own settings page, so users cannot tell which page they are on. Show the opened preference's title there, and restore the previous title on Back, including after rotation.

The toolbar title is set once, from R.string.pref_cat_editor, while the activity is being created. When a preference opens a fragment, onPreferenceStartFragment replaces the content of R.id.content_frame and returns true, but it never touches the action bar. The page therefore changes under a title that still names the whole editor section. The back stack entry is also created with addToBackStack(null), so it records nothing about the page it stands for.

Calling setTitle directly in onPreferenceStartFragment would be the shortest route, but it covers only the way in. Back would leave the sub-page's title above the caller, and a recreated activity would start again with the editor title above a restored sub-page. Instead I store the preference's title as the name of the back stack entry and derive the toolbar title from the top entry. The FragmentManager saves entry names with its own state and restores them during super.onCreate, so no extra field or saved bundle key is needed. A back stack listener covers both opening a page and going back, and one direct call during creation covers the first start and recreation.

Take a preference titled "Fonts" that has a fragment. At present the toolbar shows the pref_cat_editor text before, during and after the visit. With the new lines, it shows "Fonts" once the transaction has run, and the pref_cat_editor text again after Back. A preference without a title gives a null name, and an empty title gives an empty one; both fall back to pref_cat_editor, so the toolbar is never blank. With two pages stacked, the entry at count - 1 decides, so Back from the second page shows the first page's title.

One limit remains: the name is a plain string, so a page kept open across a language change keeps its old title until it is reopened. Any code that pops the stack by name would notice the new names, although that is unlikely because the name has been null so far. The main settings screen binds pref_edit_editor to PreferenceEditor::class.java, and that launch still starts with the editor title. A test should check the title on launch, after opening a titled page, after Back, after recreation on the sub-page, and for a preference without a title.

@@ -45,7 +45,10 @@
         // The action bar exists at this point because setSupportActionBar has just run.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setTitle(R.string.pref_cat_editor)
+        // super.onCreate has restored any back stack, so a recreated activity gets the title of the
+        // page it shows.
+        showPageTitle()
+        getSupportFragmentManager().addOnBackStackChangedListener { showPageTitle() }
 
         ThemeHelper.apply(
             this,
@@ -94,9 +97,25 @@
         fragment.setTargetFragment(caller, 0)
 
         // Replace the existing Fragment with the new Fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-            .commit()
+        // The entry is named after the preference's title, which showPageTitle reads back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
+            .addToBackStack(pref.getTitle()?.toString()).commit()
         return true
+    }
+
+    /**
+     * Shows the name of the top back stack entry in the toolbar, or the editor title when the
+     * stack is empty or that entry has no name.
+     */
+    private fun showPageTitle() {
+        val manager = getSupportFragmentManager()
+        val count = manager.getBackStackEntryCount()
+        val pageTitle = if (count > 0) manager.getBackStackEntryAt(count - 1).getName() else null
+        if (pageTitle.isNullOrEmpty()) {
+            supportActionBar!!.setTitle(R.string.pref_cat_editor)
+        } else {
+            supportActionBar!!.setTitle(pageTitle)
+        }
     }
 
     class PreferenceEditorFragment : PreferenceFragmentCompat(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
